Leaving the voyage report form with the back key always writes a draft, even when nothing on the form was touched. Opening a new report and backing straight out stores a fresh draft row. Opening an existing report and backing out rewrites it with new insert and update times, which makes it the newest template for the next report. Leaving right after a failed send also puts the send status back to 1. The form should only store a draft when its values differ from what it was opened with or last submitted.

Today onBackPressed calls getDynamicReport and then saveDynamicReport without any condition. Only a NumberFormatException from a bad number field stops the write. getDynamicReport always stamps send status 1 and update time now. In create mode, when the template is not a draft with send status 1 and reportId is still null, it also mints a new IdWorker id and insert time. In edit mode it copies the ids from initReport and sets insertTime to now. So every back press writes to the database, whatever the user did on the form.

The results are easy to trace. In create mode with no saved type-2 report, opening the form and pressing back at once calls saveOrUpdate. That stores a new row with status 1, the current time, an empty course and whatever position the phone fix gave. initLatestReport orders type-2 reports by update_time, newest first. So that empty row becomes the template the next time the form opens. In edit mode, opening an old report and backing out sends it through update with update_time now, and it also jumps to the top of that ordering even though nothing changed.

There is a second effect on send status. When the HTTP call fails in create mode, onError sets status 4 and writes it. If the user then presses back, getDynamicReport sets status 1 again and saveDynamicReport stores that, so the failure record is lost. The reply path that calls updateReportSendFail probably records its failure the same way and is overwritten the same way. On the satellite link the form stays open after submit. A back press there rewrites the row the submit has just stored.

The fix I want is to remember the form as it stood when loading finished, and to write a draft on back only when the current values differ from that snapshot. I considered a dirty flag driven by TextWatchers and spinner selection listeners. That approach is fragile here. showLatestReport fills the fields and calls setSelection on three spinners, and spinner selection callbacks arrive later during layout. They would mark the form dirty while it is still loading. A snapshot taken at the end of initData and compared on leaving avoids that timing problem completely. It also treats typing a value and then typing the old value back as no change, which is the right answer for a draft.

The snapshot reads every field that getDynamicReport copies into the report. These are the position, report time, course, speed, status position, EAP, ETA, weather, pressure, wind speed, wind direction position, swell height, swell direction position and remark. Spinners are recorded by getSelectedItemPosition. That is safe right after showLatestReport, because AdapterView returns the pending selection as soon as setSelection is called. I keep the values as a String array and compare them with Arrays.equals, which needs the java.util.Arrays import. A separate value class with its own equality would add nothing that this comparison does not already give.

The hard part is the position. In create mode initLocation(true) runs inside initData. A phone fix fills the field at once, before the snapshot, so it is part of the loaded form. On the satellite box, however, the answer comes later through receivedGps. When permissions are missing, the fill comes later through onRequestPermissionsResult calling initLocation(false). If I compared plainly, those late automatic fills would count as edits, and the empty-form case I want to fix would still write a row on the satellite link.

To handle this, I keep a flag that is true only while the position requested on opening a new report may still arrive. It is set in the create branch of initData just before initLocation(true). It stays false in edit mode, so a stray GPS event there is still counted as a change. Around each automatic fill I note the position text before the fill. If that text still equals the snapshot's position entry, I move the snapshot entry to the newly shown text. If the user had already typed a position and the fill then overwrote it, the snapshot still holds the old value. The form counts as changed, which is fair, because the user did touch it.

receivedGps clears the flag after its single fill. A tap on the locate button also clears it, because a position the user asks for on purpose is a real edit. The permission handler only reads the flag. It is reached either from the opening request, when the flag may be true, or from a locate tap, when it is already false. So it needs no extra state. If the snapshot has not been taken yet, the helper does nothing.

Submit is the other point where the unchanged state moves. submit stores the report through saveDynamicReport before it sends anything. From then on, what is in the database is what the form shows. So I take a new snapshot right after that save. A back press with no further changes then leaves the row alone. The status 4 written by onError, or whatever updateReportSendFail records, survives. A back press after the user changes something still saves, and it reuses the same dynamicReport object and ids as before.

If initData has not run, the snapshot is null, and I treat a null snapshot as changed. onBackPressed then behaves exactly as it does today, so the draft safety net never weakens. The NumberFormatException catch stays where it is, inside the changed branch. Comparing text cannot throw, so the check needs no guard of its own.

Three comments need mending. The one on getDynamicReport says a back press after a submit updates the same object. That is now true only after further changes, so I reword it. The comments on onBackPressed and on the locate tap get the new rules. The other comments still hold. Every build still sets status 1, onError still writes 4 only in create mode, and saveDynamicReport still restores the original status for edits. The payload format, the ids and the storage calls do not change at all. Only the decision whether to write on back is new.

Here are the examples under the new lines. In create mode with no saved reports and no satellite box, opening and backing out leaves the snapshot equal to the form, so nothing is written. With the satellite box, receivedGps shows something like 30°15.00′N 120°5.00′E into an empty field. The text before the fill was empty and matched the snapshot, so the snapshot takes the new text, and backing out again writes nothing. If the user changes speed from 12.5 to 13 and presses back, the arrays differ at the speed entry, and the draft is saved as before.

A test should open an existing report in edit mode, press back and check that update_time is unchanged. It should change one spinner and check that the row is rewritten. For the satellite case, it should post a GpsStatusResponse after opening a new form and check that back stores nothing. A further case should force an HTTP error in create mode, press back and check that status 4 is still stored. Finally, it should type a position before the GPS answer arrives and check that a draft is saved.

@@ -59,6 +59,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -110,6 +111,23 @@
     private Validator validator;
     //type = 0 创建报告，type = 1，编辑报告
     private int type = 0;
+    /**
+     * Form values as they stood once initData finished, in the order captureFormState lists them.
+     * onBackPressed only writes a draft when the current values differ from this snapshot, and a
+     * submit moves the snapshot to the submitted values. Null until initData has run, which counts
+     * as changed.
+     */
+    private String[] formBaseline;
+    /**
+     * True while the position requested on opening a new report may still arrive. Such a position
+     * is treated as part of the loaded form rather than as an edit; a tap on the locate button
+     * or the first GPS response ends this.
+     */
+    private boolean followAutoLocation = false;
+    /**
+     * Index of the position text in the snapshot from captureFormState.
+     */
+    private static final int STATE_POSITION = 0;
 
     /**
      * Fields injected by xUtils from the layout. The Saripaar annotations drive validation, and
@@ -236,6 +254,9 @@
             showLatestReport();
         } else {
             initLatestReport();
+            // A position found by this opening request belongs to the loaded form, even when it
+            // arrives after the snapshot below.
+            followAutoLocation = true;
             // Focus goes to course when a position has been filled or requested, and otherwise to
             // the position field for manual entry.
             if (initLocation(true)) {
@@ -244,6 +265,9 @@
                 viewHolder.textPosition.requestFocus();
             }
         }
+        // Everything shown so far came from the intent, a template or locating, so it is the state
+        // that counts as unchanged when the user leaves.
+        formBaseline = captureFormState();
     }
 
     /**
@@ -299,8 +323,13 @@
         // the locate button is tapped, so other responses leave the field untouched.
         if (bean != null && !hasLocated) {
             hasLocated = true;
+            String previous = viewHolder.textPosition.getText().toString();
             // The raw values are divided by 600000 to give degrees, e.g. 18150000 becomes 30.25.
             showLocation(bean.getLat() / 600000.0, bean.getLon() / 600000.0);
+            // Only the answer to the opening request is folded into the snapshot; later answers
+            // count as edits.
+            acceptAutoLocation(previous);
+            followAutoLocation = false;
         }
     }
 
@@ -349,8 +378,11 @@
                 // Only the first requested permission, coarse location, is checked before the
                 // phone location is tried again.
                 if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                    String previous = viewHolder.textPosition.getText().toString();
                     //本地获取定位
                     initLocation(false);
+                    // A phone fix found for the opening request is not an edit of the form.
+                    acceptAutoLocation(previous);
                 } else {
                     Toast.makeText(this, R.string.toast_location_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -522,6 +554,9 @@
         getDynamicReport();
         //保存数据
         saveDynamicReport(dynamicReport);
+        // What has just been stored becomes the unchanged state, so leaving right after a send no
+        // longer rewrites the row and cannot put a send status recorded for the reply back to 1.
+        formBaseline = captureFormState();
         // The field order and separators form the payload for both send paths: type 2 and report
         // time in seconds, then lon and lat as integers, course, speed, status code, EAP, ETA in
         // seconds, weather values, remark, voyage id and report id. A null value becomes the text
@@ -646,8 +681,9 @@
 
     /**
      * Copies every form field into dynamicReport, creating it on the first call and reusing it
-     * afterwards, so a retry or back press after a submit updates the same object and keeps its
-     * ids. Pipe characters are removed from free text so the pipe-separated payload keeps its
+     * afterwards, so a retry, or a back press after further changes to a submitted form, updates
+     * the same object and keeps its ids. Pipe characters are removed from free text so the
+     * pipe-separated payload keeps its
      * shape. Number fields are parsed with valueOf, which throws NumberFormatException on text the
      * validator would reject; onBackPressed catches that.
      */
@@ -781,7 +817,9 @@
                 break;
             case R.id.report_locate:
                 // Clearing hasLocated lets the next GPS response fill the position again. Passing
-                // true means a missing phone fix asks for permissions.
+                // true means a missing phone fix asks for permissions. A position found this way
+                // is asked for by the user, so it counts as a change to the form.
+                followAutoLocation = false;
                 hasLocated = false;
                 initLocation(true);
                 break;
@@ -808,17 +846,66 @@
 
     @Override
     public void onBackPressed() {
-        // The current form is saved as a draft before leaving, even when it is incomplete, unless a
-        // number field cannot be parsed.
-        try {
-            // Building the draft also sets send status 1 and may assign a new id in create mode,
-            // so the draft is stored under that id.
-            getDynamicReport();
-            saveDynamicReport(dynamicReport);
-        } catch (NumberFormatException error) {
-            error.printStackTrace();
+        // The current form is saved as a draft before leaving when it differs from the values it
+        // was opened with or last submitted, even when it is incomplete, unless a number field
+        // cannot be parsed. An untouched form leaves the database as it is, so no empty draft is
+        // added and a stored report keeps its update time and send status.
+        if (hasFormChanged()) {
+            try {
+                // Building the draft also sets send status 1 and may assign a new id in create
+                // mode, so the draft is stored under that id.
+                getDynamicReport();
+                saveDynamicReport(dynamicReport);
+            } catch (NumberFormatException error) {
+                error.printStackTrace();
+            }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads every field that getDynamicReport copies into the report, as text, so two snapshots
+     * can be compared with Arrays.equals. Spinners are recorded by position, which setSelection
+     * updates at once. The position text must stay at STATE_POSITION.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                viewHolder.textPosition.getText().toString(),
+                viewHolder.textTime.getText().toString(),
+                viewHolder.textCourse.getText().toString(),
+                viewHolder.textSpeed.getText().toString(),
+                String.valueOf(viewHolder.textStatus.getSelectedItemPosition()),
+                viewHolder.textEap.getText().toString(),
+                viewHolder.textEta.getText().toString(),
+                viewHolder.textWeather.getText().toString(),
+                viewHolder.textPressure.getText().toString(),
+                viewHolder.textWindSpeed.getText().toString(),
+                String.valueOf(viewHolder.textWindCourse.getSelectedItemPosition()),
+                viewHolder.textSwellHeight.getText().toString(),
+                String.valueOf(viewHolder.textSwellCourse.getSelectedItemPosition()),
+                viewHolder.textRemark.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot, or when no snapshot has been taken yet, so a
+     * form that never finished loading is still saved as before.
+     */
+    private boolean hasFormChanged() {
+        return formBaseline == null || !Arrays.equals(formBaseline, captureFormState());
+    }
+
+    /**
+     * Called after an automatic fill of the position field. previous is the text before the
+     * fill; while the opening request is still followed and that text matches the snapshot, the
+     * new text replaces it there so the fill is not mistaken for an edit. A position the user
+     * typed first is left as a change.
+     */
+    private void acceptAutoLocation(String previous) {
+        if (followAutoLocation && formBaseline != null
+                && TextUtils.equals(formBaseline[STATE_POSITION], previous)) {
+            formBaseline[STATE_POSITION] = viewHolder.textPosition.getText().toString();
+        }
     }
 
     /**
